The power-off screen does not consistently follow the zone it is assigned. Its connection-timeout handling reacts only to zone 2. On the single-zone screen, which uses zone 1, a timeout therefore never closes the progress display or resets the home status flags. A zone-1 screen also wrongly reacts to zone 2 timeouts. In addition, a zone set before inflation finishes never reaches the power on/off control. Every part of the screen should act on the zone it was given, whenever that zone was set.

This layout is meant to represent one zone. It keeps that zone in mZone, which defaults to 1 and is replaced by setCurrentZone. The power on/off control inside it, mPowerOnOff, is looked up in onFinishInflate. setCurrentZone pushes the zone to it only if it is already non-null. onPowerChanged compares the incoming zone with mZone before logging. So the class clearly intends to filter callbacks by its own zone.

onConnectionTimeout breaks that pattern. After calling the superclass, it checks `2 == zone` and only then dismisses the progress display and clears the HomeStatusHolder flags. The literal 2 ignores mZone entirely. The single-zone screen always calls setCurrentZone(1). For that instance the branch can never run for its own zone. A timeout on zone 1 leaves the progress display up, and HomeStatusHolder still says a function is executing. The multi-zone screen assigns each power-off layout its own zone. There the zone-1 layout reacts to zone 2's timeout, which is the opposite of what a per-zone screen should do.

Take the single-zone case with mZone 1 and a timeout for zone 1. Today `2 == 1` is false, so the superclass handler runs and nothing else happens. With the check made against the current zone, the same call dismisses the progress and sets both HomeStatusHolder flags to false.

Now take a multi-zone layout set to zone 1 that receives a timeout for zone 2. Today it dismisses progress and clears the flags. Afterwards it only runs the superclass handler. The layout set to zone 2 behaves exactly as before for zone 2, because the current-zone check and the literal agree there.

The second weakness is about timing. onFinishInflate only assigns mPowerOnOff, and its own comment admits that setCurrentZone reaches the control only when it is called afterwards. If a caller sets the zone earlier, mZone holds the right value but the control keeps its own default. For example, a view built in code and configured before its children are attached would be affected. Nothing ever reconciles the two later. This is the same class of problem as the timeout one: a part of the screen that does not follow the assigned zone. So I want to fix it in the same pass.

For the timing problem I considered queueing the zone in a separate pending field and flushing it after inflation. mZone already is that pending value, though. It is always the latest zone, and the default 1 matches what the class assumes anyway. So right after the lookup in onFinishInflate, I can simply hand mZone to the control. I will pull the null-checked push into one private helper, and both onFinishInflate and setCurrentZone will call it. That keeps a single place that decides how the control gets its zone. It also means a later change to that rule cannot drift between the two call sites.

For the zone check, I could inline `mZone == zone` in onConnectionTimeout. I will instead add a small private predicate and use it in both onPowerChanged and onConnectionTimeout. The two callbacks then visibly share one definition of "this screen's zone", which is exactly the thing that went wrong. onPowerChanged behaves identically after this: it still logs only when the zone matches. Its existing comment about mZone 1 logging zone 1 and ignoring zone 2 stays true. The superclass call in onConnectionTimeout still happens first and unconditionally, so other zones keep going through it as before.

There are a few edge cases. The control may now receive setZone twice if setCurrentZone is called after inflation, once from onFinishInflate with the default or earlier zone and once from setCurrentZone. That is probably harmless, because setZone looks like a plain setter, but it still has to be checked that it does not trigger expensive work. If the poweroff_power child is missing, the lookup yields null and the helper skips it, just as setCurrentZone did before. A zone change after a request has started means a later timeout for the old zone is now ignored by this layout. That matches the per-zone filtering onPowerChanged already applies.

The comments must follow the code. The file header says a timeout on zone 2 closes the progress, and that setCurrentZone passes the zone on. Both need to describe the current zone and the hand-over after inflation. The mZone doc says only onPowerChanged compares against it; it should mention the timeout handler and the control too. The remark in onFinishInflate that the control stays out of reach until later becomes false, so it gets replaced with one explaining why the zone is handed over there. The comment in onConnectionTimeout should say the current zone is what matters.

Callers see a narrow change. setCurrentZone keeps its signature and still stores the zone and updates the control when it exists. getCurrentZone is untouched. The visible difference is in timeout behaviour. A zone-1 layout now closes progress and resets the flags on its own zone's timeout, and it no longer does so for zone 2. There is also the initial zone the control shows when the zone was set before inflation.

A test should build a layout, call setCurrentZone(1), and deliver onConnectionTimeout(1). It should assert that dismissProgress ran and that HomeStatusHolder reports both flags false. With zone 1 and a timeout for zone 2, it should assert neither happened. With zone 2 and a timeout for 2, the old behaviour should hold. A second case should set the zone before onFinishInflate and verify the control ends up with that zone afterwards.

@@ -1,8 +1,9 @@
 /*
  * Relative layout that shows the power-off screen for one zone. After inflation it looks up its
- * PowerOnOffView, and setCurrentZone stores the zone and passes it to that view. Power callbacks
- * for the current zone are only logged. A connection timeout on zone 2 closes the progress display
- * and clears the HomeStatusHolder flags.
+ * PowerOnOffView and hands it the zone held so far, and setCurrentZone stores the zone and passes
+ * it to that view whenever the view exists. Power callbacks for the current zone are only logged.
+ * A connection timeout on the current zone closes the progress display and clears the
+ * HomeStatusHolder flags.
  */
 package com.zendanor.remoteapp.widget;
 
@@ -21,8 +22,8 @@
 public class ZonePowerOff extends CommonRelativeLayout implements View.OnClickListener {
 	private DlnaManagerCommon mDlnaManagerCommaon;
 	/**
-	 * Starts as zone 1 until setCurrentZone is called; onPowerChanged compares incoming zones
-	 * against it.
+	 * Starts as zone 1 until setCurrentZone is called; onPowerChanged and onConnectionTimeout
+	 * compare incoming zones against it, and the PowerOnOffView is kept on the same zone.
 	 */
 	private int mZone = 1;
 	private static Tracker tracker;
@@ -47,9 +48,9 @@
 	protected void onFinishInflate() {
 
 		super.onFinishInflate();
-		// Stays null until inflation finishes, so setCurrentZone only reaches this view when it is
-		// called afterwards.
+		// A zone set before inflation finished is only held in mZone, so hand it to the view now.
 		mPowerOnOff = (PowerOnOffView) findViewById(R.id.poweroff_power);
+		applyZoneToPowerView();
 	}
 
 	@Override
@@ -65,7 +66,7 @@
 
 		// For example, with mZone 1, a call for zone 1 is logged and a call for zone 2 is ignored
 		// here.
-		if (mZone == zone) {
+		if (isCurrentZone(zone)) {
 			LogUtil.d("Zone " + zone + " pow " + power);
 
 		}
@@ -73,9 +74,7 @@
 
 	public void setCurrentZone(int zone) {
 		mZone = zone;
-		if (mPowerOnOff != null) {
-			mPowerOnOff.setZone(zone);
-		}
+		applyZoneToPowerView();
 	}
 
 	public int getCurrentZone() {
@@ -90,8 +89,9 @@
 	public void onConnectionTimeout(int zone)
 	{
 		super.onConnectionTimeout(zone);
-		// Timeouts on other zones go only through the superclass handler.
-		if(2 == zone)
+		// Only a timeout on the zone this screen shows closes its progress display; timeouts on
+		// other zones go only through the superclass handler.
+		if(isCurrentZone(zone))
 		{
 			dismissProgress(true);
 			HomeStatusHolder.setFunctionExecuting(false);
@@ -107,4 +107,14 @@
 	// -----------------------------------------------------
     private void refrectAttr(Context context, AttributeSet attrs) {
     }
+
+	private boolean isCurrentZone(int zone) {
+		return mZone == zone;
+	}
+
+	private void applyZoneToPowerView() {
+		if (mPowerOnOff != null) {
+			mPowerOnOff.setZone(mZone);
+		}
+	}
 }
